Every payment that does not end in status "9000" is reported as a failure with a memo. A payer who backs out (status "6001") therefore looks the same as a real error, and so does a payment whose outcome is still open ("8000" or "6004"). That last case matters most, because the money may already have moved and a screen that offers a retry invites paying twice. Callers should be able to opt in to hearing about cancelled and undecided payments separately, with the memo for undecided ones, instead of as failures. Callbacks that do not opt in must keep today's behaviour.

The posted block builds a PayResult from the map that payV2 returns and makes a two-way choice. If resultStatus equals "9000" it calls callBack.success(), and in every other case it calls callBack.fail(payResult.memo). The status itself is dropped at that point, so the only thing a callback can inspect is the memo text.

That loses two distinctions that the SDK does make. Alipay documents "6001" as the payer cancelling, and "8000" and "6004" as a payment that is being processed or whose result is unknown. A cancelled payment needs no error message at all. An undecided one should make the caller check the order with its server, because the payment may have gone through. Telling these apart by memo is not a sound option, since the memo is text for people and not a code.

The most direct idea is to give PayBasic.PayCallBack more methods. However, that type belongs to the general payment contract, and every class that implements it would probably have to change for the sake of one payment method. Passing the status to fail has the same problem. I prefer a separate interface, StatusCallBack, nested in AliPay, which a callback object may implement next to PayCallBack. The posted block then checks whether callBack is a StatusCallBack, and Kotlin's smart cast makes the extra methods available without an explicit cast.

I also considered a listener passed to the AliPay constructor. It would outlive a single payment, although the callback it complements is given per call to payment, so the two could drift apart when one AliPay object runs several payments. With the interface on the callback itself, each payment reports to exactly one object. The constructor stays as it is too, which suits PayActivity, where the object is created with a plain AliPay().

Each outcome should lead to exactly one call. A callback that opts in gets payCancelled or payPending in place of fail, not in addition to it, because otherwise it would still show the error it wants to avoid. The "9000" test stays first, so success is unaffected. Statuses outside the three named ones, such as "4000", still fall through to fail even for a callback that opts in, because they are neither a cancellation nor an open outcome.

Take a result with resultStatus "6001" and memo "cancelled". Today it gives fail("cancelled") for any callback. Afterwards a plain PayCallBack still gets fail("cancelled"), while one that also implements StatusCallBack gets payCancelled() and nothing else. For resultStatus "8000" with memo "processing", today's call is fail("processing"). A callback that opts in will get payPending("processing") instead, and a plain one keeps fail("processing").

The meaning of the codes belongs in PayResult, next to the fields it is derived from, so isCancelled and isPending become computed properties there. They have to use getters and not initializers, because resultStatus is a lateinit field that is filled only in the init block further down. A map without resultStatus still throws when the field is read, exactly as it does now at the start of the posted block. The cancelled branch never reads memo, so a cancellation without one reaches a callback that opts in, whereas the fail branch would throw on the missing field. The header comment says that any other status passes the memo to fail, which stops being the whole truth, so it has to describe the exception.

Tests should pin down both kinds of callback for "9000", "6001", "8000", "6004" and "4000", and assert that exactly one method is called each time. The plain callback matters most, since it proves that existing callers see no difference. A check that "6004" delivers its memo through payPending, and another that "6001" works without a memo, would cover the rest. TextUtils and Handler are Android classes, so these tests probably need a device or an environment that simulates the framework.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment and reports the outcome through a PayBasic.PayCallBack. The blocking
  * payV2 call runs on a new thread. Its result map is posted back through the handler and parsed by
- * PayResult. Only status "9000" reaches success; any other status passes the memo to fail.
+ * PayResult. Only status "9000" reaches success; any other status passes the memo to fail, unless
+ * the callback also implements StatusCallBack. Such a callback hears of a cancelled payment
+ * ("6001") and of an undecided one ("8000", "6004") through that interface instead of fail.
  */
 package com.pelnovex.pelnovex.order.pay.ali
 
@@ -21,6 +23,24 @@
      */
     var handle= Handler()
 
+    /**
+     * Optional addition to PayBasic.PayCallBack. A callback object passed to payment may implement
+     * it as well, to tell a cancelled or undecided payment from a failed one. Each payment still
+     * leads to a single call: when one of these methods is called, fail is not.
+     */
+    interface StatusCallBack {
+        /**
+         * The payer left the payment before completing it.
+         */
+        fun payCancelled()
+
+        /**
+         * The outcome is not known yet and the payment may still have gone through. Check the
+         * order with the server before offering to pay again.
+         */
+        fun payPending(memo: String)
+    }
+
     override fun payment(context: Context, callBack: PayBasic.PayCallBack, vararg objects: Any?) {
         // Expects a LinkedTreeMap whose "data" entry holds the order string passed to payV2.
         val linkedTreeMap = objects[0] as LinkedTreeMap<String, String>
@@ -34,6 +54,10 @@
                 val resultStatus = payResult.resultStatus
                 if (TextUtils.equals("9000", resultStatus)) {
                     callBack.success()
+                } else if (callBack is StatusCallBack && payResult.isCancelled) {
+                    callBack.payCancelled()
+                } else if (callBack is StatusCallBack && payResult.isPending) {
+                    callBack.payPending(payResult.memo)
                 } else {
                     callBack.fail(payResult.memo)
                 }
@@ -48,6 +72,15 @@
         lateinit var resultStatus: String
         lateinit var result: String
         lateinit var memo: String
+
+        // "6001": the payer cancelled.
+        val isCancelled: Boolean
+            get() = TextUtils.equals("6001", resultStatus)
+
+        // "8000": still being processed; "6004": result unknown. Either may turn out to be paid.
+        val isPending: Boolean
+            get() = TextUtils.equals("8000", resultStatus)
+                    || TextUtils.equals("6004", resultStatus)
 
         // Fills only the three known keys and ignores others; a missing key leaves its field
         // uninitialized, so reading it throws, and a null value throws here.
